Array decoding in ReaderTools is hard to check and easy to break. readArray holds every element type in an untyped variable. Each case states its element type once when allocating and again in a cast on every element, so a mismatch compiles and only fails while a stream is being read. The same long loop also appears twice. Rework array decoding so that each element type is stated in one place and checked by the compiler, and so that the choice by SQL type reads at a glance. Bytes consumed, stored values, exceptions and the public methods must stay exactly as they are.

readArray reads an int count and then chooses a loop by SQL type. Each loop allocates an array into arr, which is declared as Object, and then casts arr back to the concrete array type for every element it stores. The result goes to DbArray.setValue together with the count. The decoding itself is right; what concerns me is how little of it the compiler can verify.

The cause is the Object variable. In the INTEGER case the code says new int[count] and, two lines later, ((int[])arr)[i]. Nothing ties the two together. If someone copies the BIGINT case to make a new one and changes the allocation but not the cast, the class still compiles. The first non-empty array of that type then throws ClassCastException in the middle of a stream. An empty array hides the mistake, because the loop body never runs.

There is plain repetition as well. BIGINT and the DATE/TIME pair contain the same long loop, and the other cases differ only in an element type and a read call. The one case that really differs is TIMESTAMP, with its long and int pairs, and it is hard to pick out among ten blocks of nearly the same shape. Its nanos array is also declared at the top of the method as null, although no other type uses it.

I want the switch to do nothing except map an SQL type to a reader, and each reader to own one Java element type. So I give each element type a small private method that takes the stream and the count and returns a properly typed array: readBooleans, readBytes, readShorts, readInts, readLongs, readFloats, readDoubles, readDecimals and readStrings. Inside each, the local is declared with its real type, so the allocation and the stores cannot disagree without a compile error.

The compiler does not catch everything. Java widens silently, so calling readShort inside readInts would still compile and would take too few bytes. What improves is that the wrong call would sit in a short method whose name says what it should read. A test over the stream position remains the real protection there, and I come back to that below.

A smaller alternative is to keep the loops in the switch and declare a typed local in each braced case. That removes the casts, but the long loop stays duplicated and the method stays as long as it is. Another is a single loop that fills any array through java.lang.reflect.Array. That is shorter, but it boxes every primitive and gives up the static checking that is the point of the work. Separate methods per primitive are a little repetitive, yet Java offers no generic form over primitives, and each one is trivial to read.

TIMESTAMP needs its own treatment because it yields two arrays. Its elements are interleaved, so reading all the longs and then all the ints would misread the stream from the first element's int onwards. A method can return only one array without a holder class, and a holder for a single call seems too much. I let the case allocate millis and nanos, and have readTimestamps fill both in one loop. The explanation of the interleaving moves to that method, where the order actually matters.

Take a SMALLINT array whose stream holds the count 3 and then the shorts 7, -1 and 300. Today the case allocates a short[3] behind arr and fills it through the cast, and setValue receives {7, -1, 300} with 3. Afterwards readShorts makes the same three readShort calls in the same order and returns a short[] with the same contents, which arr then carries to setValue. Nothing that DbArray receives is different.

For a TIMESTAMP array, take the count 2 followed by 1000, 5, 2000 and 6. The present loop reads long, int, long, int and ends with {1000, 2000} in arr and {5, 6} in nanos. It calls setNanos first, and setValue comes after the switch. With readTimestamps the read order is identical and both arrays have the same contents. I keep setNanos ahead of setValue, since DbArray might depend on that order and there is no reason to find out the hard way.

The type of arr deserves care too. I leave it declared as Object, so the call to setValue(arr,count) resolves to the same method as now. Passing typed arrays straight to setValue from each case would look neater, but if DbArray has overloads it could select a different one. Keeping the variable also preserves the outcome for an SQL type the switch does not list: arr stays null, and setValue still gets null with the count. Whether that is a sensible outcome is a separate question, and I don't want to change behaviour under the cover of a restructuring.

The edge cases follow from the loops being equivalent. With a count of 0, each reader returns an empty array of its type and reads nothing more, as now. The count is still read and a negative one rejected before the switch, so no reader ever sees a negative size. An IOException part way through an array still propagates before setNanos or setValue is called, so the DbArray is no more half-filled than it is today. A decimal text that BigDecimal cannot parse still raises NumberFormatException from the same constructor.

Callers need no adjustment. GroupReader and RSTReadTool call ReaderTools.readDbValue with a value and an input, and that entry point keeps its signature. readArray stays public with its two parameters, in case something calls it directly. The new methods are private, because they assume a checked count and a stream placed just after it, and I don't want other classes to start relying on them.

DATE and TIME go through readLongs just as BIGINT does. I keep a short comment in that case, because a reader who sees a long[] for a date column may otherwise take it for a slip. The comment on the character types stays as well, since all three still share the readUTF form. CHAR, VARCHAR and LONGVARCHAR therefore remain grouped under one call to readStrings.

A test should pin the stream position as much as the values. For each listed SQL type I would feed a count, a few elements and then a recognisable trailing int, and check the array's runtime type, its contents and that the trailing int is read back intact. That last check is what catches a widened read. TIMESTAMP needs at least two elements, because with one element an interleaved reader and a grouped reader behave the same. A zero count for a few types, and a BIGINT and a DATE array over the same bytes giving equal long[] contents, would complete it.

@@ -165,7 +165,6 @@
     {
         int sqlType = dbValue.getSqlType();
         Object arr = null;
-        int[] nanos = null;
         
         int count = dais.readInt();
         // A negative count is rejected with IOException before any allocation. A count of 0 gives
@@ -177,108 +176,177 @@
         switch (sqlType)
         {
         case Types.BIT :
-        {
-            arr = new boolean[count];
-            for(int i=0;i<count;i++)
-                ((boolean[])arr)[i] = dais.readBoolean();
-            break;
-        }
+            arr = readBooleans(dais,count);
+            break;
         case Types.TINYINT :
-        {
-            arr = new byte[count];
-            for(int i=0;i<count;i++)
-                ((byte[])arr)[i] = dais.readByte();
-            break;
-        }
+            arr = readBytes(dais,count);
+            break;
             
         case Types.SMALLINT :
-        {
-            arr = new short[count];
-            for(int i=0;i<count;i++)
-                ((short[])arr)[i] = dais.readShort();
-            break;
-        }
+            arr = readShorts(dais,count);
+            break;
             
         case Types.INTEGER :
-        {
-            arr = new int[count];
-            for(int i=0;i<count;i++)
-                ((int[])arr)[i] = dais.readInt();
-            break;
-        }
+            arr = readInts(dais,count);
+            break;
             
         case Types.BIGINT :
-        {
-            arr = new long[count];
-            for(int i=0;i<count;i++)
-                ((long[])arr)[i] = dais.readLong();
-            break;
-        }
+            arr = readLongs(dais,count);
+            break;
             
         case Types.REAL :
         case Types.FLOAT :
-        {
-            arr = new float[count];
-            for(int i=0;i<count;i++)
-                ((float[])arr)[i] = dais.readFloat();
-            break;
-        }
+            arr = readFloats(dais,count);
+            break;
             
         case Types.DOUBLE :
-        {
-            arr = new double[count];
-            for(int i=0;i<count;i++)
-                ((double[])arr)[i] = dais.readDouble();
-            break;
-        }
+            arr = readDoubles(dais,count);
+            break;
             
         case Types.DECIMAL :
         case Types.NUMERIC :
-        {
-            arr = new BigDecimal[count];
-            for(int i=0;i<count;i++)
-                ((BigDecimal[])arr)[i] = new BigDecimal(dais.readUTF());
-            break;
-        }
+            arr = readDecimals(dais,count);
+            break;
             
         // All three character types share the readUTF element form, unlike the scalar path, which
         // separates them by version.
         case Types.CHAR :
         case Types.VARCHAR :
         case Types.LONGVARCHAR :
-        {
-            arr = new String[count];
-            for(int i=0;i<count;i++)
-                ((String[])arr)[i] = dais.readUTF();
-            break;
-        }
+            arr = readStrings(dais,count);
+            break;
         case Types.DATE :
         case Types.TIME :
-        {
             // DATE and TIME elements are plain longs held in a long[], the same storage as BIGINT
             // arrays.
-            arr = new long[count];
-            for(int i=0;i<count;i++)
-                ((long[])arr)[i] = dais.readLong();
-
-            break;
-        }
+            arr = readLongs(dais,count);
+            break;
         case Types.TIMESTAMP :
         {
-            arr = new long[count];
-            nanos = new int[count];
-            // Timestamp elements are interleaved: two elements read long, int, long, int. The ints
-            // are collected into a separate nanos array of the same length.
-            for(int i=0;i<count;i++)
-            {
-                ((long[])arr)[i] = dais.readLong();
-                nanos[i] = dais.readInt();
-            }
+            long[] millis = new long[count];
+            int[] nanos = new int[count];
+            readTimestamps(dais,millis,nanos);
             ((DbArray)dbValue).setNanos(nanos);
+            arr = millis;
             break;
         }
         }
         
         ((DbArray)dbValue).setValue(arr,count);
     }
+
+    // The element readers below expect the element count to have been read and checked already.
+    // Each one consumes exactly count elements and nothing else.
+
+    /**
+     * Reads the elements of a BIT array.
+     */
+    private static final boolean[] readBooleans(PJFDataInput dais, int count) throws IOException
+    {
+        boolean[] values = new boolean[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readBoolean();
+        return values;
+    }
+
+    /**
+     * Reads the elements of a TINYINT array.
+     */
+    private static final byte[] readBytes(PJFDataInput dais, int count) throws IOException
+    {
+        byte[] values = new byte[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readByte();
+        return values;
+    }
+
+    /**
+     * Reads the elements of a SMALLINT array.
+     */
+    private static final short[] readShorts(PJFDataInput dais, int count) throws IOException
+    {
+        short[] values = new short[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readShort();
+        return values;
+    }
+
+    /**
+     * Reads the elements of an INTEGER array.
+     */
+    private static final int[] readInts(PJFDataInput dais, int count) throws IOException
+    {
+        int[] values = new int[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readInt();
+        return values;
+    }
+
+    /**
+     * Reads the elements of a BIGINT, DATE or TIME array.
+     */
+    private static final long[] readLongs(PJFDataInput dais, int count) throws IOException
+    {
+        long[] values = new long[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readLong();
+        return values;
+    }
+
+    /**
+     * Reads the elements of a REAL or FLOAT array.
+     */
+    private static final float[] readFloats(PJFDataInput dais, int count) throws IOException
+    {
+        float[] values = new float[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readFloat();
+        return values;
+    }
+
+    /**
+     * Reads the elements of a DOUBLE array.
+     */
+    private static final double[] readDoubles(PJFDataInput dais, int count) throws IOException
+    {
+        double[] values = new double[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readDouble();
+        return values;
+    }
+
+    /**
+     * Reads the elements of a DECIMAL or NUMERIC array, each of which is stored as text.
+     */
+    private static final BigDecimal[] readDecimals(PJFDataInput dais, int count) throws IOException
+    {
+        BigDecimal[] values = new BigDecimal[count];
+        for(int i=0;i<count;i++)
+            values[i] = new BigDecimal(dais.readUTF());
+        return values;
+    }
+
+    /**
+     * Reads the elements of a CHAR, VARCHAR or LONGVARCHAR array.
+     */
+    private static final String[] readStrings(PJFDataInput dais, int count) throws IOException
+    {
+        String[] values = new String[count];
+        for(int i=0;i<count;i++)
+            values[i] = dais.readUTF();
+        return values;
+    }
+
+    /**
+     * Fills millis and nanos, which must have the same length, with the elements of a TIMESTAMP
+     * array. The elements are interleaved: two elements read long, int, long, int.
+     */
+    private static final void readTimestamps(PJFDataInput dais, long[] millis, int[] nanos) throws IOException
+    {
+        for(int i=0;i<millis.length;i++)
+        {
+            millis[i] = dais.readLong();
+            nanos[i] = dais.readInt();
+        }
+    }
 }
